The loading and error slots for publish images ignore everything the request and the image bring with them. A request that has a placeholder still shows only the gray indicator, and a request with its own error image still gets the built-in failure picture. A screen reader hears "image load error" without learning which image failed. While loading, a placeholder should appear dimmed beneath the usual indicator. On failure, the request's own error image should replace the built-in one. The failure text should follow the image's description when it has one. Images without these extras must look and read as they do today.

Both slots receive a state object from Coil, and both throw it away. The lambda in loadingPlaceholder names its parameter it and then only calls loadingView(36.dp, Color.Gray). The lambda in imageErrorPlaceholder does the same with its Error state and always draws MipmapRes.img_load_fail. The comments above them say so openly, which suggests that this was a first simple version and not a decision to defend.

The cost is that request options which work with Coil's default slots do nothing here. AsyncImagePainter.State.Loading has a nullable painter that is filled from the request's placeholder, for example a cached thumbnail. AsyncImagePainter.State.Error has a nullable painter that is filled from the request's error or fallback image. Once a custom slot takes over, Coil leaves the drawing to that slot, so a painter that the slot does not read never reaches the screen. The person publishing then sees a bare spinner although a usable preview is already in memory.

The receiver is ignored as well. SubcomposeAsyncImageScope exposes contentDescription, alignment, contentScale, alpha and colorFilter, which are the values the caller gave the image. The failure picture uses the literal "image load error" as its description, so on a screen with several photos a screen reader repeats the same words for each failed one and never says which photo is meant.

For loading, I want the preview and the indicator together. Showing only the preview would be simpler, but a cached thumbnail can look like the finished image, and then nothing tells the user that work is still going on. I therefore draw the state's painter first and keep the loadingView call exactly as it is after it. The scope is a BoxScope and the slot is composed in a box, so the later child lies on top. The preview is drawn at half of the image's own alpha, because a gray indicator is hard to see on a full-strength photo. I still have to check that loadingView paints no opaque background of its own, since that would hide the preview.

For errors, the two pictures exclude each other. If the request brings an error image, that image is the author's choice for this place, and stacking the built-in picture on it would make no sense. The painter from the state wins, and img_load_fail remains the fallback with its 100 by 100 dp size and ContentScale.Fit. The request's image takes the size its painter and the slot's constraints give it, and the 100 dp box is not forced on it.

Drawing a painter from the state is the same job in both slots, so I put it into one private composable extension on SubcomposeAsyncImageScope. It passes on the scope's alignment, contentScale and colorFilter, so a preview is scaled and placed by the same rules as the image that follows it, and a cropped photo does not switch from fitted to cropped when it arrives. The built-in failure picture deliberately does not go through this function. It has its own fixed size and scale, and a caller's color filter has never applied to it.

The description needs some care. Using the image's contentDescription alone on failure would hide the fact that loading failed, and keeping only the fixed text hides which image it was. I join them, with the image's own description first. A null or blank description leads to the plain "image load error", which keeps today's wording for images without one. The preview simply carries the image's description unchanged, because it stands for the same content and nothing has gone wrong yet.

Take an image with the description "Beach", an alpha of 1 and a request with a placeholder. Today the loading slot shows just the 36 dp gray indicator; with the new code the placeholder appears at alpha 0.5 with the same indicator over it. If that load fails and the request has no error image, the built-in picture is drawn as before, but its description changes from "image load error" to "Beach, image load error". If the request does have an error image, that one is drawn at alpha 1 with the same combined description.

Now take an image with a null description and a request without a placeholder or an error image. Both state painters are null, so the loading slot calls only loadingView with 36.dp and Color.Gray. The error slot draws img_load_fail at 100 by 100 dp with the description "image load error". Each of these results equals the present one. The types of both vals also stay as they are, so code that hands them to an async image, which is probably how they are used, needs no change. The one caller I know of uses only draftButton, and that lambda is not involved.

A Compose test can compose each slot inside a SubcomposeAsyncImage with a fake image loader. It should pin down that a loading state with a painter yields both the preview and the indicator, and that one without a painter yields the indicator alone. For errors it should cover a request with and without its own error image, and check the description for "Beach", for a blank string and for null. The blank case deserves its own check, because a plain null check would produce a description that starts with a stray comma.

@@ -2,7 +2,8 @@
  * Holds ready-made composable lambdas for the publish screens as vals of a singleton, so each
  * lambda is built once and can be passed around as slot content. They cover the draft button's
  * row, the loading and error slots of Coil's subcomposed async image, and the pick options for
- * video and photo, with every label read from string resources.
+ * video and photo, with every label read from string resources. The two image slots use the
+ * painter of the load state and the image's own description where there are any.
  */
 package com.zalnelix.ui.publish
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +33,9 @@
 import com.zalnelix.ui.common.showSvgIcon
 
 object PublishDetailSingletons {
+    // Share of the image's alpha that a loading preview keeps, so the indicator on it stays readable
+    private const val PREVIEW_ALPHA = 0.5f
+
     // Content of the "draft" button: icon, gap and label in a row
     val draftButton: @Composable RowScope.() -> Unit = {
         Row(
@@ -46,24 +51,35 @@
     }
 
     /**
-     * Fits the loading slot of a subcomposed async image; the Loading state is ignored, so every
-     * load shows the same 36 dp gray indicator.
+     * Fits the loading slot of a subcomposed async image. A painter held by the Loading state is
+     * drawn dimmed as a preview; every load shows the same 36 dp gray indicator, on top of the
+     * preview if there is one.
      */
-    val loadingPlaceholder: @Composable (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit) = { it ->
+    val loadingPlaceholder: @Composable (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit) = { state ->
+        state.painter?.let { preview ->
+            StatePainterImage(preview, contentDescription, alpha * PREVIEW_ALPHA)
+        }
         loadingView(36.dp, Color.Gray)
     }
 
     /**
-     * Fits the error slot; whatever the Error state holds, a fixed 100 by 100 dp failure image is
-     * drawn, scaled with Fit to keep its aspect ratio.
+     * Fits the error slot. A painter held by the Error state, such as the request's own error
+     * image, is drawn as it is; without one, a fixed 100 by 100 dp failure image is drawn, scaled
+     * with Fit to keep its aspect ratio.
      */
-    val imageErrorPlaceholder: @Composable (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit) = { it ->
-        Image(
-            painter = painterResource(MipmapRes.img_load_fail),
-            contentDescription = "image load error",
-            modifier = Modifier.width(100.dp).height(100.dp),
-            contentScale = ContentScale.Fit
-        )
+    val imageErrorPlaceholder: @Composable (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit) = { state ->
+        val description = failureDescription(contentDescription)
+        val errorPainter = state.painter
+        if (errorPainter != null) {
+            StatePainterImage(errorPainter, description, alpha)
+        } else {
+            Image(
+                painter = painterResource(MipmapRes.img_load_fail),
+                contentDescription = description,
+                modifier = Modifier.width(100.dp).height(100.dp),
+                contentScale = ContentScale.Fit
+            )
+        }
     }
 
 
@@ -92,4 +108,24 @@
     val photoIconAlt: @Composable () -> Unit = {
         PickOptionItem("svg/image-fill.svg", stringResource(StringResourceIds.publish_photo))
     }
+
+    /**
+     * Draws a painter taken from a load state with the alignment, scale and color filter of the
+     * image it stands in for.
+     */
+    @Composable
+    private fun SubcomposeAsyncImageScope.StatePainterImage(statePainter: Painter, description: String?, imageAlpha: Float) {
+        Image(
+            painter = statePainter,
+            contentDescription = description,
+            alignment = alignment,
+            contentScale = contentScale,
+            alpha = imageAlpha,
+            colorFilter = colorFilter
+        )
+    }
+
+    // Says which image failed when the image has a description of its own
+    private fun failureDescription(imageDescription: String?): String =
+        if (imageDescription.isNullOrBlank()) "image load error" else "$imageDescription, image load error"
 }
